Each save in the personal settings store is its own synchronous commit. The feedback screen saves a contact, two bar names and the airline contacts, so it can pay for several blocking commits, and an interruption between them leaves some settings new and others old.

Let callers group any of the store's saves and clears so that they reach storage together in one commit, learn whether that commit succeeded, or abandon the group. Reads may keep returning stored values until then. Opening a group twice, or storing one that was never opened, should be an error. Ungrouped calls must behave as today.

Every writing method here follows the same shape: it asks the preferences for a fresh editor, puts or removes its keys, and calls commit on that editor before returning. saveAirlines already does the right thing within its own scope, since PHONE, CALL and QQ go into one editor and one commit. The trouble starts one level up, when a caller has several of these methods to call in a row.

The feedback screen is such a caller: it uses saveFeedbackEmailOrPhone, saveString for two bar names, and saveAirlines on the same store. Commit is synchronous, so when all four run with a changed contact, the caller waits for four commits. Each is also independent, so if the process ends after the second one, the contact and one name are new while the other name and the airline strings are old. The boolean that commit returns is thrown away as well, so no caller can tell that a write failed.

The cause is that the editor is a local variable in each method, so nothing can outlive a single call. I want the store to own an editor for a while when asked to. A nullable batchEditor field does that: beginBatch sets it, commitBatch commits it and clears it, and cancelBatch drops it. The writing methods then take their editor from a small openEditor helper, which returns the batch editor if there is one and a fresh one otherwise, and they end with finish, which commits only an editor that is not the batch's.

I considered swapping commit for apply, which would remove the wait. It would change what every existing caller gets, because writes would no longer be synchronous, and each method would still hand over its own separate set of changes. A method taking a map of keys and values is another option, but it would push fixed keys such as "PHONE OR EMAIL" out to callers and bypass the methods that own them. Keeping the existing methods and changing only where their editor comes from leaves the keys where they are.

saveFeedbackEmailOrPhone needs more than the mechanical change. It skips the write when the given string equals the stored one, and that check reads the preferences, which know nothing of values still held in an editor. Suppose "111" is stored and a batch saves "222" and then "111". If the check stayed as it is, the second call would compare "111" with the stored "111", skip, and the batch would end up storing "222". So inside a batch the method always puts the value, and the later put for the key wins, giving "111". Outside a batch the comparison is untouched, so saving "111" over a stored "111" still commits nothing.

For the plain path, take saveString("personal_bar_ask_name", "novels") with no batch open. Today it opens an editor, puts the value and commits. Afterwards openEditor finds batchEditor null and returns a new editor, the same put happens, and finish sees an editor that differs from null and commits it. With a batch open, the same call puts into the shared editor, finish sees that very editor and does nothing, and the value reaches storage at commitBatch.

Reads are deliberately left alone, so during a batch they return what is stored, not what is waiting. Overlaying pending values would mean tracking them separately from the editor and routing every getter through that, which is a lot of machinery for a group of saves made back to back. The behaviour could surprise someone, so the comment on beginBatch has to say it. The same comment should warn against saving and removing one key in a single batch: the platform documents removals in an editor as applied before puts, so a clear after a save cannot be relied on there.

Misuse should be loud. A second beginBatch would silently discard the first editor and everything in it, so it throws IllegalStateException, and so does commitBatch with nothing open. cancelBatch is harmless with no batch, which lets a caller use it in cleanup after a failure. commitBatch clears the field before committing, so the store returns to ordinary writes even when the commit returns false, and that result goes back to the caller. The batch lives in a plain field, so one thread should use it; callers that never open one share no new mutable state.

The class comment says that every write is committed synchronously, which stops being the whole truth, so it has to mention the exception. Existing signatures keep their void returns, and nothing about the keys or the stored strings changes. The feedback screen gains nothing until it opens a batch around its saves, which is a separate step.

Tests should pin both paths. Without a batch, each method is readable from a second store on the same preferences right after the call. With one, nothing is readable until commitBatch and everything is afterwards, while cancelBatch leaves the old values in place. I would add the "111", "222", "111" sequence, a clear of a stored contact inside a batch, and the two IllegalStateException cases.

@@ -2,8 +2,8 @@
  * Wraps the SharedPreferences taken from AppInfo to store personal settings. The one-argument
  * constructor names that store "dang_personal_config". It holds the three airline contact strings
  * under PHONE, CALL and QQ, a feedback email or phone, the user's book folder, and arbitrary
- * string keys. Every read defaults to "" for a missing key, and every write is committed
- * synchronously.
+ * string keys. Every read defaults to "" for a missing key. Every write is committed synchronously,
+ * except between beginBatch and commitBatch, when writes are held back and stored by one commit.
  */
 package com.dangdang.reader.personal.actions;
 
@@ -17,6 +17,8 @@
 	private Context context;
 	private AppInfo appInfo;
 	private SharedPreferences preferences = null;
+	// Collects the writes of an open batch; null when no batch is open.
+	private SharedPreferences.Editor batchEditor = null;
 
 	public PersonalConfigStore(Context context) {
 		this(context, new AppInfo(context, "dang_personal_config"));
@@ -28,12 +30,53 @@
 		preferences = appInfo.getPreferences();
 	}
 
+	/**
+	 * Holds back every later save or clear made through this store until commitBatch, so that they
+	 * reach storage in one commit. Reads keep returning the stored values meanwhile. Do not both
+	 * save and remove one key in a batch, as an editor may apply removals before puts. Use a batch
+	 * from one thread only.
+	 */
+	public void beginBatch() {
+		if (batchEditor != null) {
+			throw new IllegalStateException("batch already open");
+		}
+		batchEditor = preferences.edit();
+	}
+
+	/**
+	 * Stores everything held back since beginBatch and returns whether that succeeded. The batch is
+	 * closed either way.
+	 */
+	public boolean commitBatch() {
+		if (batchEditor == null) {
+			throw new IllegalStateException("no batch open");
+		}
+		SharedPreferences.Editor editor = batchEditor;
+		batchEditor = null;
+		return editor.commit();
+	}
+
+	/** Drops everything held back since beginBatch; does nothing when no batch is open. */
+	public void cancelBatch() {
+		batchEditor = null;
+	}
+
+	private SharedPreferences.Editor openEditor() {
+		return batchEditor != null ? batchEditor : preferences.edit();
+	}
+
+	private void finish(SharedPreferences.Editor editor) {
+		if (editor != batchEditor) {
+			editor.commit();
+		}
+	}
+
 	public void saveAirlines(Airline airlines) {
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putString("PHONE", airlines.getAirline_phone());
 		editor.putString("CALL", airlines.getAirline_call());
 		editor.putString("QQ", airlines.getAirline_qq());
-		editor.commit();
+		finish(editor);
 	}
 
 	public Airline getAirlines() {
@@ -47,12 +90,13 @@
 	}
 
 	public void saveFeedbackEmailOrPhone(String str) {
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = openEditor();
 		// Skips the write when the value is unchanged. A null str is not equal to the stored
 		// value, so putString receives null, which removes the key, and reads return "" again.
-		if (!getFeedbackEmailOrPhone().equals(str)) {
+		// A batch always writes, since it may already hold a value other than the stored one.
+		if (batchEditor != null || !getFeedbackEmailOrPhone().equals(str)) {
 			editor.putString("PHONE OR EMAIL", str);
-			editor.commit();
+			finish(editor);
 		}
 	}
 
@@ -61,9 +105,9 @@
 	}
 
 	public void clearFeedbackEmailOrPhone() {
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.remove("PHONE OR EMAIL");
-		editor.commit();
+		finish(editor);
 	}
 
 	/**
@@ -82,9 +126,9 @@
 	 * so reusing "PHONE", "CALL", "QQ", "PHONE OR EMAIL" or "USER_DIR" overwrites them.
 	 */
 	public void saveString(String key, String value) {
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putString(key, value);
-		editor.commit();
+		finish(editor);
 	}
 
 	public String getString(String key) {
